The setup tests leave a trap and a gap. The typed-address test points SSDP discovery at a dead port and never puts it back. Any test that runs after it in the same JVM will then fail to discover the players, and which test that is depends on run order. The typed-address path also stops at the connected step. Nobody checks that finishing setup from there hands a usable household back to widget configuration. Restore the discovery port after every test and cover the full typed-address flow through to the room list.

The test class has two cases. One configures widget 5 with nothing stored and follows setup through discovery to the connected step. It then finishes setup with button1, hands the result back to configuration and checks that the spinner lists Bedroom and then Kitchen. The other case forces discovery to fail. It binds a DatagramSocket on port 0, writes that port into the static SSDPService.SDDP_PORT and closes the socket. It then waits for SetupNotConnected, types StandInHousehold.KITCHEN into editText1 and expects the connected step and Kitchen's topology subscription.

The weakness is that SDDP_PORT is a static that notConnectedTriesTheTypedAdress overwrites, and tearDown never restores it. tearDown only calls h.stop(). Say the silent socket gets port 54321. After that test, SDDP_PORT stays 54321 for the rest of the JVM. If setupFindsThePlayersAndConfigurationGoesOn runs later in the same run, it searches on a port nobody answers. It probably never reaches SetupConnectedFragment and times out in h.await. JUnit does not promise a method order, so this failure depends on ordering. That is the worst kind of test failure to track down.

The fix belongs in the fixture, not in the one test that changes the value. setUp saves SSDPService.SDDP_PORT into a field before the players start, and tearDown writes it back after h.stop(). That covers every test, including any future one that silences discovery. It also works when a test fails halfway, because tearDown runs anyway. I considered a try/finally inside the typed-address test, but every later test that silences discovery would have to repeat it. The saved field is declared as int, because the present code assigns an int from getLocalPort() to the static. If the static turns out to be a wider type, the field has to follow, and that still has to be checked when compiling.

The second gap is coverage. The typed-address test stops at the connected step and the SUBSCRIBE log line. It never shows that setup entered this way ends with RESULT_OK, or that configuration then finds the whole household. That outcome is what a user who types an address actually needs. Kitchen's topology subscription probably carries the zone groups for both rooms, as it does in the discovery case. So I expect the spinner to list Bedroom and Kitchen in the same order. A new case should pin exactly that.

Writing that case naively would copy about a dozen lines from the first test. Those are the button1 click, the isFinishing and result-code asserts, receiveResult, and the spinner wait with its two name asserts. So the tail of the first test moves into a helper, finishSetup(configure, setup). The first test then calls it, and the new case calls it too. The asserts are the same checks in the same order: isFinishing, RESULT_OK, spinner count 2, Bedroom at position 0, Kitchen at position 1. Nothing is loosened. The comment that described the flow moves into the helper's Javadoc so that it stays true.

Two smaller helpers come out of the same duplication. configureWidget(int) builds PlayerConfigurationActivity with EXTRA_APPWIDGET_ID set. configureWidget(5) produces the same intent as the inline code it replaces in the first test. silenceDiscovery() holds the three socket lines. The existing typed-address test calls it instead of doing the work inline, and the new case reuses it. Its Javadoc says the port is put back in tearDown, so a reader who sees the static being set knows where it is undone. Because silenceDiscovery is now the only code that touches the DatagramSocket, the existing import stays in use.

The new case is typedAdressSetupAlsoConfiguresTheWidget. Its name keeps the spelling of the neighbouring test so the pair is spelled alike. It silences discovery and configures widget 7. It waits for SetupNotConnected, types Kitchen's address and clicks button1, then waits for SetupConnectedFragment and calls finishSetup. I pass a widget id here on purpose. The existing typed-address test builds configuration without any extra. That is fine for reaching setup, but configuration may well treat a missing widget id differently when the result comes back. A real widget id keeps the new case about the typed address and nothing else. Id 7 differs from 5 only to make clear that the id is carried, not looked up.

I leave the SUBSCRIBE log assertion out of the new case, because the existing typed-address test already pins it. The new case focuses on what happens after the connected step. I also keep the existing typed-address test as it was, apart from the silenceDiscovery call. Its own checks stay, so the case that covers only the typed connection and the case that covers the whole flow can fail independently.

On edge cases: finishSetup declares throws Exception because h.await is used inside it, and the test methods already declare throws Exception. The spinner local inside finishSetup is effectively final, so the lambda passed to h.await still compiles. The restore in tearDown comes after h.stop(), so stopping the stand-in household is not affected by the port change. The order of the two statements does not matter for the static itself. For the saved value, setUp reads it before startPlayers. Even if starting the players touched SSDPService somehow, the value saved is the one the test class began with.

With the new lines, a run that executes the typed-address test first leaves SDDP_PORT at the original value again. The discovery test then searches where the stand-in players answer, whatever the order. The new case checks that typing 127.0.0.2's address, which is how the log names Kitchen, ends in RESULT_OK and a two-room spinner with Bedroom before Kitchen. If configuration only ever listed the typed player, the count check would fail.

@@ -36,14 +36,21 @@
 
 	private StandInHousehold h;
 
+	/**
+	 * The SSDP port as it was before the test, since a test may point discovery at a silent port.
+	 */
+	private int ssdpPort;
+
 	@Before
 	public void setUp() throws Exception {
+		ssdpPort = SSDPService.SDDP_PORT;
 		h = new StandInHousehold().startPlayers();
 	}
 
 	@After
 	public void tearDown() {
 		h.stop();
+		SSDPService.SDDP_PORT = ssdpPort;
 	}
 
 	/**
@@ -67,26 +74,33 @@
 		return setup;
 	}
 
-	@Test
-	public void setupFindsThePlayersAndConfigurationGoesOn() throws Exception {
-		// The widget id 5 is only carried; with no players stored, creating configuration starts
-		// setup.
-		PlayerConfigurationActivity configure = Robolectric.buildActivity(PlayerConfigurationActivity.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup().get();
-		SetupActivity setup = startSetup(configure);
-		assertTrue(shown(setup) instanceof SetupConnectFragment);
-		// The connect step discovers in the background, so the test waits until it reaches the
-		// connected step, then checks Kitchen's topology subscription.
-		h.await(() -> shown(setup) instanceof SetupConnectedFragment);
-		assertTrue(h.players.awaitLog("127.0.0.2 SUBSCRIBE /ZoneGroupTopology/Event", 0));
+	/**
+	 * Creates configuration for the given widget id. With no players stored, this starts setup.
+	 */
+	private PlayerConfigurationActivity configureWidget(int widgetId) {
+		return Robolectric.buildActivity(PlayerConfigurationActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+	}
 
-		// On the connected step, button1 finishes setup with RESULT_OK.
+	/**
+	 * Points discovery at a port nobody listens on, so no player answers and setup ends up not
+	 * connected. The port is put back in tearDown.
+	 */
+	private void silenceDiscovery() throws Exception {
+		DatagramSocket silent = new DatagramSocket(0);
+		SSDPService.SDDP_PORT = silent.getLocalPort();
+		silent.close();
+	}
+
+	/**
+	 * On the connected step, button1 finishes setup with RESULT_OK. The result is handed back to
+	 * configuration, which then loads the rooms into its spinner: Bedroom first, then Kitchen.
+	 */
+	private void finishSetup(PlayerConfigurationActivity configure, SetupActivity setup) throws Exception {
 		setup.findViewById(R.id.button1).performClick();
 		assertTrue(setup.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 
-		// The result is handed back to configuration, which then loads the rooms into its spinner:
-		// Bedroom first, then Kitchen.
 		shadowOf(configure).receiveResult(setup.getIntent(), Activity.RESULT_OK, null);
 		Spinner spinner = configure.findViewById(R.id.spinner1);
 		h.await(() -> spinner.getCount() == 2);
@@ -95,10 +109,23 @@
 	}
 
 	@Test
+	public void setupFindsThePlayersAndConfigurationGoesOn() throws Exception {
+		// The widget id 5 is only carried; with no players stored, creating configuration starts
+		// setup.
+		PlayerConfigurationActivity configure = configureWidget(5);
+		SetupActivity setup = startSetup(configure);
+		assertTrue(shown(setup) instanceof SetupConnectFragment);
+		// The connect step discovers in the background, so the test waits until it reaches the
+		// connected step, then checks Kitchen's topology subscription.
+		h.await(() -> shown(setup) instanceof SetupConnectedFragment);
+		assertTrue(h.players.awaitLog("127.0.0.2 SUBSCRIBE /ZoneGroupTopology/Event", 0));
+
+		finishSetup(configure, setup);
+	}
+
+	@Test
 	public void notConnectedTriesTheTypedAdress() throws Exception {
-		DatagramSocket silent = new DatagramSocket(0);
-		SSDPService.SDDP_PORT = silent.getLocalPort();
-		silent.close();
+		silenceDiscovery();
 		SetupActivity setup = startSetup(Robolectric.buildActivity(PlayerConfigurationActivity.class).setup().get());
 		h.await(() -> shown(setup) instanceof SetupNotConnected);
 
@@ -109,4 +136,19 @@
 		h.await(() -> shown(setup) instanceof SetupConnectedFragment);
 		assertTrue(h.players.awaitLog("127.0.0.2 SUBSCRIBE /ZoneGroupTopology/Event", 0));
 	}
+
+	@Test
+	public void typedAdressSetupAlsoConfiguresTheWidget() throws Exception {
+		// When discovery finds nothing and Kitchen's address is typed instead, setup still ends
+		// with RESULT_OK and configuration gets the whole household, not only Kitchen.
+		silenceDiscovery();
+		PlayerConfigurationActivity configure = configureWidget(7);
+		SetupActivity setup = startSetup(configure);
+		h.await(() -> shown(setup) instanceof SetupNotConnected);
+
+		((EditText) setup.findViewById(R.id.editText1)).setText(StandInHousehold.KITCHEN);
+		setup.findViewById(R.id.button1).performClick();
+		h.await(() -> shown(setup) instanceof SetupConnectedFragment);
+		finishSetup(configure, setup);
+	}
 }
